When a video download ends, the Likee page always announces success, even if the download failed or was removed before it finished. Users are told a video was saved when there is no usable file. The message should match the outcome: success only for a finished download, the existing cannot-download message for a failed one, and nothing for a download that no longer exists.

The receiver takes EXTRA_DOWNLOAD_ID from the broadcast, compares it with downloadId, and on a match shows video_dow_success. The id is the only thing it checks. The system sends its completion broadcast when a download stops being active, and that covers failures as well as successes. An expired video address, a server error or a full disk can all end in the same broadcast. The id tells me which download ended, but says nothing about how it ended, so the success text is a guess.

The outcome is held by DownloadManager itself, so I ask it. A small helper queries by id and reads COLUMN_STATUS, and the receiver picks the text from that. I considered checking whether the destination file exists, but a file on disk doesn't prove that the transfer finished, and the receiver would then have to remember a path as well as an id. The broadcast intent is no help either, since the only thing read from it here is the id. The status row is the direct answer, and for a failure I can reuse canot_download_videosre, so no new string is needed.

Suppose downloadId is 42 and a broadcast arrives for 42 after the server refused the file. Today the ids match and the user sees video_dow_success. With the status consulted, the row holds STATUS_FAILED, which is 16, and the user sees canot_download_videosre. If the same download had finished properly, the row holds STATUS_SUCCESSFUL, which is 8, and the toast is the same as today. A broadcast for 41 still shows nothing, because the id comparison stays in front and the query isn't even made.

The third case is a download the user cancels or removes. Its row may be gone by the time the receiver runs, so moveToFirst returns false and the helper gives null. I stay silent there: success would be false, and a failure message would scold the user for something they chose to do. Any status other than the two final ones is treated the same way. A null cursor also means no known status, and use closes the cursor on every path. The query runs in onReceive, but it is a lookup of a single row, so I don't think it needs a thread of its own. It relies on the downloadManager field, which is probably assigned before the receiver is registered; that order is worth confirming.

The comment on downloadId speaks of a completion toast for the latest download, which is too narrow once a failure can be announced too, so I reword it. The constructor is untouched, so the activity that creates LikeeFragment with no arguments carries on as before. A test should send the broadcast with a matching id for a successful row, a failed row and no row at all, and expect the success text, the cannot-download text and no toast respectively. A broadcast with a different id should still show nothing.

@@ -65,7 +65,7 @@
     private lateinit var downloadManager: DownloadManager
     /**
      * Id of the most recently enqueued request; it starts at 0 and each new download overwrites
-     * it, so only the latest one gets the completion toast.
+     * it, so only the latest one has its outcome announced in a toast.
      */
     private var downloadId: Long = 0
     /**
@@ -93,7 +93,14 @@
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             Log.d(TAG, " onDownloadComplete")
             if (downloadId == id) {
-                Toast.makeText(mContext, mContext.getString(R.string.video_dow_success), Toast.LENGTH_SHORT).show()
+                // The broadcast is sent for failed downloads too, so the status decides the text.
+                // A download that was removed has no status and is not announced.
+                val message = when (findDownloadStatus(id)) {
+                    DownloadManager.STATUS_SUCCESSFUL -> R.string.video_dow_success
+                    DownloadManager.STATUS_FAILED -> R.string.canot_download_videosre
+                    else -> return
+                }
+                Toast.makeText(mContext, mContext.getString(message), Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -321,6 +328,22 @@
             if (AppAllPlatformsActivity.currentPosition==4){
                 etSearch.setText(HomeFragment.pastedVideoUrl)
                 startVideoDownload()
+            }
+        }
+    }
+
+    /**
+     * Returns the DownloadManager.STATUS_ value stored for the given download, or null when the
+     * system no longer knows it, for example because the user removed it.
+     */
+    private fun findDownloadStatus(id: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(id)
+        val cursor = downloadManager.query(query) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
             }
         }
     }
